The cadence tells its callers how long until the next shot and how hot the weapon is, but not why the shooter is waiting or how close the clip is to filling. An ordinary gap between shots and a full vent look the same from outside, and the vent arrives without warning. Let callers ask how many shots remain before the next vent, whether a vent is running, and how far along it is. Extra delays and waits restored from memory should count as ordinary waiting. Firing, heat and ready ticks must stay exactly as they are.

The vent is decided inside fire(). Once burst reaches the clip, the ready tick jumps ahead by HOT_VENT or VENT and both burst and streak go back to zero. Otherwise the ready tick moves by the normal or rapid interval. Both outcomes end up in the same field, ready, and nothing records which branch wrote it. The only trace of a vent is the vented flag on the returned Shot, which is gone as soon as the caller drops it.

That matters for whoever presents this state. The power handler already passes on the remaining ticks and the heat as a percentage, so it evidently wants to describe the weapon to someone, probably the player. With those two numbers it can't say whether the shooter is in a vent or just between shots. It also has no way to warn that the next shot will fill the clip, because burst is private.

I could infer a vent from the length of the wait, but that breaks quickly. delay() pushes the same ready tick for reasons unrelated to the clip, and the handler calls it with now + 20L around a heavy shot. A long wait is therefore not proof of a vent. I could also have the caller keep the last Shot and time things itself, but then the cadence rules would live in two places. The class that decides the vent should be the one that remembers it.

So I keep the vent as its own window, ventFrom and ventUntil, beside ready. fire() sets ventFrom to the current tick on every shot, and ventUntil to the new ready tick if the shot vented or to the current tick if it did not. venting() is then a plain comparison with ventUntil. Writing both values on every shot also means an ordinary shot can't leave an older vent window behind after ready has been replaced.

For the clip, shotsLeft() takes the same interval and clip that fire() takes, and subtracts burst only while the chain is still alive. A lapsed chain therefore reports a full clip, which matches what the next shot would start from. The result never drops below 1, because the shot that vents is itself a shot the player can fire. A value of exactly 1 means that a shot on this tick vents.

The lower bound also covers a clip that shrinks in the middle of a chain, which can happen because the clip arrives as an argument each time. Say five chained shots have been counted. With a clip of 8 the answer is 3. If the clip then falls to 4, the raw difference is -1 and the answer is 1. That is right, since the next shot brings the count to six and six is at least 4. Under the present lines a caller has no way to get either number.

fire() treats a clip of zero or less as 1, and it spells that out twice, once for the heat share and once for the vent test. A third copy in shotsLeft() would be an easy place for the prediction and the real decision to drift apart. I move the rule into a small private helper, clipSize(), and use it in all three places. The values are the same as before, so heat and venting do not change.

ventProgress() runs from 0 on the venting shot to 1 when the vent ends. A hot vent that starts at tick 100 ends at tick 116. Today, asking at tick 108 yields only that eight ticks remain before the ready tick. With the new window, venting() is true there and ventProgress() gives 0.5. At tick 116 venting() is false and the progress is 1. By contrast, an ordinary shot at tick 100 with an interval of 6 makes the weapon ready at 106, and venting() is false throughout.

delay() needs a decision. If it pushes ready past the end of a vent, I leave the vent window alone, so venting() turns false on time while the ready tick is still ahead. Stretching the vent would make the progress jump backwards and would blame the clip for a wait it did not cause. I say this in the comment on delay(), because a reader could otherwise expect the two to end together.

restore() receives only a ready tick, and the handler feeds it one from its stored memory. The kind of wait is not part of that value, and I don't want to alter what is stored for the sake of a display. A restored wait therefore counts as plain, and restore() clears any vent window so that none can outlast the tick it has just set. The cost is that a vent interrupted by a restore shows as an ordinary wait for its last few ticks, which seems acceptable.

Tests should pin down that shotsLeft() equals 1 exactly when the following fire() on the same tick returns vented as true, including for a clip of 0, a clip that shrinks mid-chain and a chain that has lapsed. They should also check the progress at the start, middle and end of a vent, a delay() that reaches past the vent, and a restore() during one. Finally, a fixed sequence of shots should give the same Shot values and ready ticks as now. The handler still has to start using the new queries, which is separate work.

@@ -3,7 +3,8 @@
  * that buffered() honours for BUFFER ticks, and ready() gates the next shot. fire() advances the
  * streak, burst, heat and firing hand, then sets the next ready tick, with a longer vent once a
  * chained burst fills the clip. interrupt(), delay() and restore() reset the chain or move the
- * ready tick from outside.
+ * ready tick from outside. shotsLeft(), venting() and ventProgress() report the clip and the
+ * running vent without changing either.
  */
 package net.lorvaren.compoundvmod.neon;
 
@@ -26,6 +27,12 @@
     private long lastShot = -1000L;
     private long pressedAt = -1000L;
     private long ready;
+    /**
+     * Window of the latest vent, kept apart from ready because delay() and restore() move ready
+     * for other reasons. The window is empty after a shot that did not vent.
+     */
+    private long ventFrom = -1000L;
+    private long ventUntil = -1000L;
     private int streak;
     private int burst;
     private int hand;
@@ -53,6 +60,36 @@
      */
     public boolean nextIsRapid(long now, int interval, int refireTier) { return refireTier > 0 && (chained(now, interval) ? streak + 1 : 1) >= RAPID_FROM; }
 
+    /**
+     * Shots left up to and including the one that vents. With a clip of 8 and five chained shots
+     * fired this is 3. It never drops below 1, even if the clip shrinks mid-chain, so 1 means that
+     * a shot at this tick vents.
+     */
+    public int shotsLeft(long now, int interval, int clip) {
+        int used = chained(now, interval) ? burst : 0;
+        return Math.max(1, clipSize(clip) - used);
+    }
+
+    /**
+     * True from the shot that fills the clip until its vent has run out; false during the plain
+     * wait between shots.
+     */
+    public boolean venting(long now) { return now < ventUntil; }
+
+    /**
+     * Runs from 0 at the venting shot to 1 at the end of the vent, and is 1 when nothing vents.
+     * A hot vent from tick 100 ends at tick 116, so tick 108 gives 0.5.
+     */
+    public float ventProgress(long now) {
+        if (!venting(now)) return 1f;
+        return Math.clamp((float) (now - ventFrom) / (ventUntil - ventFrom), 0f, 1f);
+    }
+
+    /** Clip as the cadence counts it: 0 or less is treated as 1. */
+    private static int clipSize(int clip) {
+        return Math.max(1, clip);
+    }
+
     /** Interval between rapid shots: shortened by the refire tier, never below two ticks. */
     public static int rapidInterval(int interval, int refireTier) {
         return Math.max(2, interval - refireTier);
@@ -65,14 +102,14 @@
         boolean rapid = refireTier > 0 && streak >= RAPID_FROM;
         // A rapid shot adds 1/clip of heat, so 0.125 with a clip of 8, capped at 1; a normal shot
         // halves the decayed heat.
-        heat = rapid ? Math.min(1f, heat(now) + 1f / Math.max(1, clip)) : heat(now) * 0.5f;
+        heat = rapid ? Math.min(1f, heat(now) + 1f / clipSize(clip)) : heat(now) * 0.5f;
         hand = rapid ? 1 - hand : 0;
         lastShot = now;
         // Firing consumes the buffered press so it cannot trigger a second shot.
         pressedAt = -1000L;
         // A clip of 0 or less counts as 1, so every shot then vents; with a clip of 8, the eighth
         // chained shot vents and resets burst and streak.
-        boolean vented = burst >= Math.max(1, clip);
+        boolean vented = burst >= clipSize(clip);
         if (vented) {
             ready = now + (rapid ? HOT_VENT : VENT);
             burst = 0;
@@ -80,6 +117,9 @@
         } else {
             ready = now + (rapid ? rapidInterval(interval, refireTier) : interval);
         }
+        // Written on every shot, so an ordinary one leaves no older vent behind.
+        ventFrom = now;
+        ventUntil = vented ? ready : now;
         return new Shot(hand, rapid, streak, heat, vented);
     }
 
@@ -91,9 +131,17 @@
     }
 
     /**
-     * Only ever pushes the ready tick later.
+     * Only ever pushes the ready tick later. A running vent keeps its own end, so any ticks added
+     * past it count as a plain wait.
      */
     public void delay(long until) { ready = Math.max(ready, until); }
     public long readyAt() { return ready; }
-    public void restore(long readyAt) { ready = readyAt; }
+    /**
+     * The ready tick does not say what caused the wait, so a restored wait counts as plain and
+     * never as a vent.
+     */
+    public void restore(long readyAt) {
+        ready = readyAt;
+        ventUntil = -1000L;
+    }
 }
